The section's result list asks for the next page only once it can't scroll any further, so a user who scrolls steadily always hits the loading row and waits there. We want the next page requested slightly earlier, while a few results are still below the screen, so that scrolling can continue without a stop. This includes asking on opening when only a few results remain below.

At present `hasReachedEnd` is simply `!scrollState.canScrollForward`, and the effect calls `onLoadNextPage()` only when that is true and `uiModel.hasNextPage` holds. The `LoadingRow` sits at the bottom of the `LazyColumn`, so the list cannot run out of scroll until that row is fully on screen. By then the user has passed every result, and the request is only starting. The wait is therefore built into the trigger and does not depend on how fast the page arrives.

I want the trigger to depend on how many results remain below the last visible item. `scrollState.layoutInfo.visibleItemsInfo` gives that item's index, and the results take the indices before the loading row. With a threshold of five, take 20 results and a last visible index of 14. Today the list can still scroll, so nothing is requested. With the new condition, 20 - 1 - 14 is 5, which is within the threshold, so the page is requested. At index 13 six results remain and nothing happens yet. The real end stays covered: when the loading row is visible its index is 20, the result is -1, and the condition holds.

The threshold can be a private constant, because callers have no evident reason to tune it and the signature of `SearchDetailListView` can stay as it is. I could take the total from `layoutInfo.totalItemsCount`, but that value belongs to the last layout pass and can lag behind a page that has just arrived. Comparing with the model's item count, and keying `remember` on it, avoids this: when 20 results become 40 with index 14 still last visible, 25 remain and the condition is false at once. The key matters, because an unkeyed `remember` would keep the old count inside the derived state. `derivedStateOf` is still worth keeping, since scrolling changes the layout info constantly while the effect needs only one Boolean.

The effect keeps its three keys, so a page that still leaves the list near its end leads to another request. Short lists therefore keep loading until more than five results lie below the screen, which is slightly further than today. If no item is visible, as before the first layout, the condition is false; the request then follows once the layout reports items. Scrolling out of the last rows and back can ask again while a page is loading. Leaving the end and returning can already do that today, so `onLoadNextPage` probably tolerates it, but this should be checked. The comments that tie the request to the very end of the list also need to change.

A test should pin down the boundary: with 20 results and another page available, no call at index 13 and one call at index 14. It should also cover a list that fits on screen, which must ask again after a page that still fits, and `hasNextPage` being false, which must never cause a call.

@@ -1,7 +1,8 @@
 /*
  * SearchDetailLayout frames the screen with a top bar above the caller's content, and
  * SearchDetailListView fills it with one section's rows. While another page exists, the list asks
- * for it whenever it cannot scroll forward, and asks again after each page lands.
+ * for it when only a few rows are left below the screen, and asks again after a page lands that
+ * still leaves it there.
  */
 package com.m360.android.search.ui.detail
 
@@ -52,9 +53,12 @@
     }
 }
 
+/** The next page is requested once at most this many rows are left below the last visible one. */
+private const val PREFETCH_ROW_COUNT = 5
+
 /**
- * Every result of one section, one row each; reaching the end of the list asks for the next page
- * while there is one.
+ * Every result of one section, one row each; coming within a few rows of the end of the list asks
+ * for the next page while there is one.
  */
 @Composable
 fun SearchDetailListView(
@@ -81,16 +85,23 @@
             item(key = type.name) { LoadingRow() }
         }
     }
-    // derivedStateOf reduces the scroll position to one Boolean, so only a switch between
-    // scrollable and at-the-end reaches the effect.
-    val hasReachedEnd by remember {
-        derivedStateOf { !scrollState.canScrollForward }
+    val itemCount = uiModel.items.size
+    // derivedStateOf reduces the scroll position to one Boolean, so only a switch into or out of
+    // the last rows reaches the effect. Keyed on the item count, so that once a page lands the
+    // position is compared with the new count.
+    val isNearEnd by remember(itemCount) {
+        derivedStateOf {
+            // Null before the first layout. The loading row's index is itemCount, so it always
+            // counts as near the end.
+            val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && itemCount - 1 - lastVisible.index <= PREFETCH_ROW_COUNT
+        }
     }
-    // Also keyed on the item count, so a new page that still leaves the list at its end triggers
+    // Also keyed on the item count, so a new page that still leaves the list near its end triggers
     // another request. For example, 5 rows that fit on screen ask at once, and 10 that still fit
-    // ask again; once the rows overflow and the user is above the end, hasReachedEnd turns false
-    // and requests stop.
-    LaunchedEffect(hasReachedEnd, uiModel.hasNextPage, uiModel.items.size) {
-        if (hasReachedEnd && uiModel.hasNextPage) onLoadNextPage()
+    // ask again; once more than PREFETCH_ROW_COUNT rows are left below the screen, isNearEnd turns
+    // false and requests stop.
+    LaunchedEffect(isNearEnd, uiModel.hasNextPage, itemCount) {
+        if (isNearEnd && uiModel.hasNextPage) onLoadNextPage()
     }
 }
